The message summary list only knows how to present business types "003" and "007". A message of any other type leaves its row unfilled: a fresh row keeps whatever the layout holds, and a recycled one still shows another message's icon, count and text, which misleads the user. A message with no type at all makes the row fail. We want every such message to appear as a general new-message reminder, with a neutral icon, its own count in the usual "条" form and a generic text. Rows for "003" and "007" must look exactly as they do today.

The row filling in getView consists of two separate checks on vo.businessType, one for "003" and one for "007". Each sets the icon background, the count with its "条" suffix and the reminder text. There is no branch for anything else, so a message of a third type passes through both checks and none of the three child views is touched.

That would be merely incomplete if each row were new, but rows are recycled, and the three views are kept in a ViewHolder on the row's tag. An untouched view therefore keeps what the previous message put there. Take a row last used for type "003" with count 3 and reuse it for a message of type "012" with count 5. Today it still reads "3条" and "预约提醒,请接收" beside the appointment icon, so the user is told about appointments that this message has nothing to do with. With the new lines the same row reads "5条" and "新消息提醒,请查看" beside a neutral mail icon. On a freshly inflated row the present result is whatever the layout defines, which is probably blank or a design-time sample.

The remedy is a third outcome that always writes the same three views. I could instead clear the row for unknown types, but an empty line in a list of reminders tells the user nothing, and the count is information we do have. Hiding such messages is worse: getCount would have to disagree with the list about how many rows exist, and positions used by click handlers would probably shift. A general reminder keeps each message at its position and says only what is known about it.

The count is formatted identically in both present branches, so I set it once, before the type is examined. That makes it impossible for any branch to leave a stale number behind. The icon and the text still differ by type, and a small private helper, showReminder, writes the two together, so a later type cannot set one and forget the other. The checks become a single if / else if / else chain. "003" and "007" can never both match, so chaining them changes nothing for those types: "007" with count 2 still gives icon_msg_report, "2条" and "报告提醒,请查阅".

For the icon I do not want to refer to a project drawable that may not exist. The platform ships android.R.drawable.ic_dialog_email, which reads as a message without suggesting a particular subject. It has to be written with its full package name, because plain R in this class means the application's own resources. The text follows the wording pattern of the other two reminders, and it stays in the code as they do; moving only this one into string resources would split the texts across two places.

A missing type needs a decision as well. The present code calls equals on vo.businessType, so a null there throws a NullPointerException while the row is being drawn. A message without a type is simply another message we cannot classify, and the general reminder suits it equally well. Putting the known type on the left of equals gives that result without a separate check. A null MessageVo in the list remains an error as before, since reading its fields still fails.

I name the two codes as constants, because the chain now expresses a rule about which types have a presentation of their own, and bare "003" and "007" say little about that. The comment at the top of the class describes how rows are filled, so it should mention the general case too.

A test should reuse one row view across several messages: first "003" with count 3, then "012" with count 5, then "007" with count 2, checking the count and text after each step. A null type should yield the general text. The order matters, because a fresh view for every message would hide the stale content. The look of the platform icon as a background at the row's size still has to be checked on a device, since its dimensions may differ from those of the two existing icons.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of message summaries: getView inflates item_affair only when no recycled row is
  * offered, keeps its three child views in a ViewHolder on the row's tag, and fills them from the
- * MessageVo at that position. The adapter holds the caller's list reference, and refresh swaps in
+ * MessageVo at that position, with a general reminder for a business type that has no icon and
+ * text of its own. The adapter holds the caller's list reference, and refresh swaps in
  * a new list and asks the view to redraw.
  */
 package com.dallavan.hcn.pub.adapter;
@@ -23,6 +24,17 @@
 	
 	public Context context;
 	public List<MessageVo> list;
+	
+	/** Business types that have an icon and a text of their own. */
+	private static final String TYPE_APPOINT = "003";
+	private static final String TYPE_REPORT = "007";
+	
+	/**
+	 * Icon and text for every other business type. The icon comes from the platform, so it is
+	 * named with its full package; plain R is the application's own.
+	 */
+	private static final int ICON_GENERAL = android.R.drawable.ic_dialog_email;
+	private static final String TEXT_GENERAL = "新消息提醒,请查看";
 	
 	/**
 	 * Keeps the given list reference as is; getCount calls size on it, so it must not be null.
@@ -68,20 +80,28 @@
 		}
 		
 		MessageVo vo=list.get(position);
-		// Business type "003" gets the appointment reminder icon and text, and "007" the report
-		// reminder ones; the count gets a suffix, so a count of 3 reads "3条".
-		if(vo.businessType.equals("003")){
-			holder.iv_msg_type.setBackgroundResource(R.drawable.icon_msg_appoit);
-			holder.tv_count.setText(vo.count+"条");
-			holder.tv_content.setText("预约提醒,请接收");		
-		}
-		if(vo.businessType.equals("007")){
-			holder.iv_msg_type.setBackgroundResource(R.drawable.icon_msg_report);
-			holder.tv_count.setText(vo.count+"条");
-			holder.tv_content.setText("报告提醒,请查阅");		
+		// The count gets a suffix, so a count of 3 reads "3条". Every branch below fills the icon
+		// and the text, because a reused row still shows those of its previous message; a message
+		// of another type, or of none, gets the general reminder.
+		holder.tv_count.setText(vo.count+"条");
+		if(TYPE_APPOINT.equals(vo.businessType)){
+			showReminder(holder, R.drawable.icon_msg_appoit, "预约提醒,请接收");
+		}else if(TYPE_REPORT.equals(vo.businessType)){
+			showReminder(holder, R.drawable.icon_msg_report, "报告提醒,请查阅");
+		}else{
+			showReminder(holder, ICON_GENERAL, TEXT_GENERAL);
 		}
 			
 		return convertView;
+	}
+
+	/**
+	 * Puts the icon and the text of a reminder on the row. The count is left to getView, since it
+	 * reads the same for every business type.
+	 */
+	private void showReminder(ViewHolder holder, int iconId, String content) {
+		holder.iv_msg_type.setBackgroundResource(iconId);
+		holder.tv_content.setText(content);
 	}
 
 	class ViewHolder {
